Each product sort option orders by one field only, so products that share a price, a name or a stock quantity have no defined order among themselves. Callers should be able to use a second option to break ties within one query. The existing options, their keys and their order must stay as they are.

Every option pairs a key with a map that fills only index 0 of sortOrders. SORT_BY_POSITION, for instance, gives field position and direction asc, and nothing in that map says what happens when two products have the same position. The order of tied products is then left to the server, and it probably may differ between two requests for the same list. The parameter names already carry an index, so the natural place for a tie-breaker is index 1, in the same format.

A caller cannot get there by merging two of these maps. SORT_BY_POSITION and SORT_BY_SKU_ASCENDING use identical parameter names, so adding the second map to the first just overwrites it: the result is field sku, direction asc, and position is lost. I therefore want a function that takes two options and moves the second one's parameters from index 0 to index 1. For that pair it returns four entries: position and asc under index 0, then sku and asc under index 1. Writing a second field into the options themselves would be shorter, but it would change what every present user of them sends, and it would fix one tie-breaker for everybody.

The maps are mutable and shared with sortList, so the function must copy the primary map before it writes to it. Otherwise one combined query would leave an index 1 entry behind in the named option. Two options can also sort on the same field. A second order on that field can never break a tie, whatever its direction, so I leave it out: SORT_BY_SKU_ASCENDING combined with itself gives just the two index 0 entries. The parameters can be typed as read-only maps, because the function only reads its arguments, and the existing pairs still fit that type.

A test should pin down the four entries for position with sku_ascending, the two entries for a repeated field, and that both source maps are unchanged after a call. It should also change the returned map and confirm that SORT_BY_POSITION does not follow. The comment about index 0 stays true of the options, but it should point to the way of getting a second field. Whether the server honours index 1 still has to be checked against the product endpoint, although the indexed names strongly suggest it.

@@ -9,7 +9,8 @@
 
 /**
  * Only index 0 of sortOrders is filled, so each option sorts on one field; for example, the
- * position key gives field position and direction asc.
+ * position key gives field position and direction asc. To order products that tie on that field,
+ * pass two options to combineSortOptions, which fills index 1 as well.
  */
 val SORT_BY_POSITION = "position" to mutableMapOf("searchCriteria[sortOrders][0][field]" to "position", "searchCriteria[sortOrders][0][direction]" to "asc")
 val SORT_BY_SKU_ASCENDING = "sku_ascending" to mutableMapOf("searchCriteria[sortOrders][0][field]" to "sku", "searchCriteria[sortOrders][0][direction]" to "asc")
@@ -37,3 +38,24 @@
     SORT_BY_SKU_ASCENDING,
     SORT_BY_SKU_DESCENDING
 )
+
+private const val FIRST_SORT_ORDER = "searchCriteria[sortOrders][0]"
+private const val SECOND_SORT_ORDER = "searchCriteria[sortOrders][1]"
+
+/**
+ * Returns a new map that sorts by primary and orders products that tie on it by tieBreaker. A
+ * tieBreaker on the same field as primary cannot break a tie, so it is left out.
+ */
+fun combineSortOptions(
+    primary: Pair<String, Map<String, String>>,
+    tieBreaker: Pair<String, Map<String, String>>
+): MutableMap<String, String> {
+    val query = primary.second.toMutableMap()
+    val fieldParameter = "${FIRST_SORT_ORDER}[field]"
+    if (primary.second[fieldParameter] != tieBreaker.second[fieldParameter]) {
+        for ((name, value) in tieBreaker.second) {
+            query[name.replace(FIRST_SORT_ORDER, SECOND_SORT_ORDER)] = value
+        }
+    }
+    return query
+}
